Access point heatmap labels always append an HTML line with MAC and network details for every non-simulated radio. That suits tooltips, but the same label is useless wherever the text is not rendered as HTML: a literal "<br>" and a long block of details appear after the radio name. There is no way to ask for just the owner name. Please add an opt-in way to build this format so that it yields plain owner-name labels. Existing construction must keep producing today's HTML labels, and radio lookup must stay exactly as it is.

Today the format turns a heatmap value into a label in describeApWithId. It truncates the value, maps it through apIdMap, and fetches the radio from radioIdManager. An empty string comes back when no radio is found. A DefaultSimulatedRadio gets only its owner name. Every other radio gets the owner name followed by formattedHtmlMacFor, which prepends "<br>" to the combined MAC and network tooltip from MultiLineFormatter. Only the radio type decides whether that HTML tail appears. Nothing the caller controls has any say.

That coupling is the gap. The label is shaped for an HTML tooltip, yet describe(double) and describeVerbosely are the general UnitFormat entry points, and any consumer that treats the result as plain text gets markup in it. For a radio whose owner is named "AP-12", the format returns "AP-12<br>" plus the full tooltip text. A plain-text consumer wants "AP-12" and has no way to get it short of stripping markup itself. Stripping is fragile because the shape of the tooltip belongs to MultiLineFormatter.

I want the choice to belong to the format instance, fixed at construction like the other two fields. I add a final boolean, includeMacDetails, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true, and the one-argument constructor already delegates to the two-argument one. AccessPointLevelsFactory uses the one-argument form and LevelsTrimmer the two-argument form, so both keep producing HTML labels, as the task requires. I considered flipping the default, but that would silently change every tooltip that relies on the details today.

I also add a small withoutMacDetails method that returns a new format sharing the same apIdMap and radioIdManager, with the details switched off. A caller that already holds a format from a levels object, as the report builder does after checking instanceof and casting, can then get a plain variant without rebuilding the index map. It returns a new instance rather than mutating the existing one, because the current format may be shared by a heatmap that still wants its tooltips. The fields stay final for that reason. Sharing the map is safe because the format only reads it through containsKey and get. An includesMacDetails accessor lets such code check which kind it holds.

There is an alternative I reject: a per-call parameter, some describe overload with a flag. UnitFormat fixes the interface signatures, and code that talks to the interface would never reach the overload. A construction-time setting flows through describe(double) and describeVerbosely with no interface change.

In describeApWithId the condition becomes: when the radio is a DefaultSimulatedRadio or includeMacDetails is false, return the owner name alone. The null check stays ahead of it, so a missing radio still yields an empty string in both modes. In plain mode formattedHtmlMacFor is never reached, which also means the cast to DefaultRadio inside it is not attempted for those labels. I update the comment above the branch to say that the owner-name-only case now covers both simulated radios and formats built without details. I extend the comment in formattedHtmlMacFor to say it runs only when details are enabled.

Two examples. Take value 7.0 with apIdMap mapping 7 to 42, where radio 42 is a real radio owned by "AP-12". With the default format the result is "AP-12<br>" followed by the combined MAC and network tooltip, which matches today. With a format from withoutMacDetails, the same value gives "AP-12". Take value 8.9, absent from the map, which resolves to ID 8 and a simulated radio owned by "Sim-3". Both modes give "Sim-3", as the simulated branch does today. A value with no radio behind it gives "" in both modes.

Nothing else about the format changes. getSuffix, describe(Level), describeUpperBound and describeLowerBound keep returning empty strings. The truncation and lookup in getRadioAtHeatmapBin and idForIndexedAp are untouched, so DefaultReportPresentationBuilder still gets the same radio for a level's low bound. describeVerbosely still delegates to describe on the low bound, so it follows the new setting automatically. The header comment does not mention the HTML tail, so I extend it to describe the default tail and the plain option. The comment on apIdMap about the one-argument constructor stays true.

Edge cases are mostly about sharing and defaults. withoutMacDetails called on a format that is already plain simply returns another plain format, which is harmless. The new constructor is passed the map the caller gives it. No copy is made, consistent with the existing constructor, so a caller that mutates its map afterwards sees the same effect it would today. I do not guard against a null map or manager, because the existing constructors do not either, and adding that would be a separate change.

A test should pin down several things. A format built with either old constructor produces the HTML tail for a non-simulated radio, with the result starting with the owner name followed by "<br>". The same format after withoutMacDetails returns exactly the owner name. Simulated radios and missing radios come out the same in both modes. includesMacDetails reports true and false accordingly. A plain format built from a format with a non-empty apIdMap still resolves mapped indices, so 7.0 still reaches ID 42, and getRadioAtHeatmapBin returns the same radio object from both instances.

@@ -2,7 +2,9 @@
  * Turns a heatmap bin value into a label for the radio it stands for. The value is cut to a whole
  * number, optionally remapped through apIdMap, and looked up as an ID in the radio IdManager. Only
  * the single-value describe and describeVerbosely produce text; the bound and range methods return
- * empty strings, and the suffix is empty.
+ * empty strings, and the suffix is empty. By default non-simulated radios also get an HTML line with
+ * combined MAC and network details; a format built without MAC details labels every radio with its
+ * owner name alone, for places that show the label as plain text rather than HTML.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -27,14 +29,44 @@
      */
     private final Map<Long, Long> apIdMap;
     private final IdManager<Radio>  radioIdManager;
+    /**
+     * Whether non-simulated radios get the HTML line with MAC and network details after the owner
+     * name. The one- and two-argument constructors set it to true; when false every label is the
+     * owner name only and contains no markup.
+     */
+    private final boolean includeMacDetails;
 
     public AccessPointUnitFormat(IdManager<Radio> radioIdManager) {
         this(Collections.<Long, Long>emptyMap(), radioIdManager);
     }
 
     public AccessPointUnitFormat(Map<Long, Long> apIdMap, IdManager<Radio> radioIdManager) {
+        this(apIdMap, radioIdManager, true);
+    }
+
+    /**
+     * Creates a format with an explicit choice about the HTML details line. Passing false yields
+     * plain owner-name labels; the radio lookup is the same either way.
+     */
+    public AccessPointUnitFormat(Map<Long, Long> apIdMap, IdManager<Radio> radioIdManager, boolean includeMacDetails) {
         this.apIdMap = apIdMap;
         this.radioIdManager = radioIdManager;
+        this.includeMacDetails = includeMacDetails;
+    }
+
+    /**
+     * Returns a format that resolves bins exactly like this one, sharing its index map and radio
+     * IdManager, but labels every radio with its owner name only. This format is left unchanged.
+     */
+    public AccessPointUnitFormat withoutMacDetails() {
+        return new AccessPointUnitFormat(apIdMap, radioIdManager, false);
+    }
+
+    /**
+     * Tells whether labels of non-simulated radios carry the HTML MAC and network details line.
+     */
+    public boolean includesMacDetails() {
+        return includeMacDetails;
     }
 
     @Override
@@ -74,9 +106,10 @@
         if (ap == null) {
             return "";
         }
-        // Simulated radios show the owner name only. Other radios get the owner name plus an HTML
-        // line with combined MAC and network details.
-        if (ap instanceof DefaultSimulatedRadio) {
+        // Simulated radios, and every radio when MAC details are switched off, show the owner name
+        // only. Other radios get the owner name plus an HTML line with combined MAC and network
+        // details.
+        if (ap instanceof DefaultSimulatedRadio || !includeMacDetails) {
             return ap.getOwner().getName();
         }
         return ap.getOwner().getName() + formattedHtmlMacFor(ap);
@@ -100,8 +133,8 @@
     }
 
     private String formattedHtmlMacFor(Radio ap) {
-        // The cast requires the radio to be a DefaultRadio. The leading <br> puts the details on
-        // their own line in the HTML tooltip.
+        // Only reached when MAC details are included. The cast requires the radio to be a
+        // DefaultRadio. The leading <br> puts the details on their own line in the HTML tooltip.
         String toolTip = "<br>" + new MultiLineFormatter((DefaultRadio) ap, TrivialReplacedMacResolver.INSTANCE).getCombinedMacAndNetworkToolTip();
         return toolTip;
     }
